When the tafseer dialog is hidden, the spinner is told to select whatever number the stored translation id holds, even if the loaded list has fewer entries. The same unchecked position is applied when a new list arrives, so the spinner can be sent to an entry that does not exist. We want the spinner to always show a real entry: the stored one if the list contains it, otherwise the first. The stored position must not be lost meanwhile, so that it applies again once a long enough list arrives.

The spinner gets its position from `TafseerLstPos` in the view model, and two places pass that value to `setSelection`. One is the end of the hide action, after the dropdown popup has been closed. The other is the `SHOW_TAFSEER_LIST` branch, right after a new adapter has been attached. Neither place compares the value with the number of entries in the adapter, so both rely on the stored number fitting the list.

Nothing guarantees that it fits. The hide action writes `currentselectedTranslationId` into `TafseerLstPos`, and the comment above that line says that the id is used directly as the spinner position. An id and a list index only agree by luck. The list is loaded through `getDownloadedTafseer`, so its length probably depends on what the user has downloaded, while an id does not shrink along with it.

Take an id of 7 and an adapter with three entries, whose valid positions are 0 to 2. At present the hide action stores 7 and calls `setSelection(7)`. `Spinner` does not reject that call. It requests a layout and later asks the adapter for the view at position 7, where `TranslationAdapter` probably fails with an index exception. The value 7 also stays in the activity-scoped view model, so the next `SHOW_TAFSEER_LIST` applies 7 again to a fresh adapter.

The cleanest cure would be to look up the entry whose id matches and to select its index. That needs to know how an item exposes its id, and these lines only pass `tafseerItems` on to the adapter as a whole. Guessing a property name would be wrong, and `getItemId` may simply return the position. I therefore keep the existing convention that the id serves as a position, and I make sure that the result is always an entry that exists.

My first idea is to clamp the value and to write the clamped number back into `TafseerLstPos`. That loses information. The hide action calls `getDownloadedTafseer` just before it restores the selection, so the adapter it checks against may be about to be replaced. If 7 were overwritten with 0 because of a short old list, a following list of eight entries would show entry 0, although entry 7 is there by then.

So the stored position and the displayed position have to be separate. `TafseerLstPos` keeps what the hide action puts there, exactly as now, which also means that any other screen reading it gets the same value from the hide action as before. Only the number given to the spinner is checked. A small function, `positionToShow`, takes the stored position and the entry count. It returns the stored position if the list contains it, 0 if it does not, and `INVALID_POSITION` if there are no entries.

The listener would undo this separation if I left it alone. `onItemSelected` runs for selections made in code as well as for taps, and it writes every position into `TafseerLstPos`. After a fallback to the first entry, the callback would arrive with position 0 and replace the stored 7. I need to recognise that callback, so the fragment remembers the position it shows only as a fallback in `fallbackPosition`, and the listener returns early when the reported position equals it.

That early return must not swallow a real choice. While entry 0 is the fallback, tapping entry 0 again does not change the selection, so there is nothing new to store. If the user taps entry 1, the position differs from the fallback, so the listener clears `fallbackPosition` and stores 1. If the user then goes back to entry 0, no fallback is recorded any more, and 0 is stored as a deliberate choice.

The order inside `selectStoredTafseer` matters for the same reason. It sets `fallbackPosition` before it calls `setSelection`, so the listener already has the right value whenever its callback runs. Each call also works the field out afresh. When a later list does contain the stored position, the field returns to `INVALID_POSITION`, and the listener stores positions in the usual way again.

An empty or missing list needs its own answer. The `SHOW_TAFSEER_LIST` branch sets the adapter to null when `tafseerItems` is null, and I keep that. With a null adapter the count is taken as 0, `positionToShow` returns `INVALID_POSITION`, and `setSelection` is not called at all. The stored position stays in the view model, and the next `SHOW_TAFSEER_LIST` applies it to the new adapter. A negative stored value such as -1 with three entries gives position 0.

With the new lines, an id of 7 and three entries lead to `TafseerLstPos` holding 7 and the spinner getting `setSelection(0)`. If `SHOW_TAFSEER_LIST` then brings eight entries, the same stored 7 leads to `setSelection(7)`, which is the last valid position. For a stored position that fits, nothing changes: 2 with three entries gives `setSelection(2)` both today and afterwards, and the callback stores 2 as it does now.

I move the adapter construction out of the event branch into `showTafseerList`, and the listener into `listenForSelection`. Both belong to the selection logic, and as methods they sit next to each other with the rule they share. The hide action can call the private `selectStoredTafseer` because a nested class may use private members of its outer class. The order of its steps stays as it is: the selection still follows the closing of the popup, and `executePendingBindings` still comes after the selection.

One comment is already misleading. The listener says that `hideDialog` later reapplies the chosen position from the view model, but the hide action first overwrites `TafseerLstPos` with the translation id. I leave that behaviour alone, since whether a choice should survive hiding is a separate question, and I correct the comment. The layout still has to be checked: if it binds the spinner's selection to `TafseerLstPos` itself, that expression would bypass the range check.

Tests should pin down `positionToShow` first, because it needs no device: 2 of 3 gives 2, 3 of 3 gives 0, 7 of 3 gives 0, -1 of 3 gives 0, and any position with a count of 0 gives `INVALID_POSITION`. A fragment test should then hide the dialog with id 7 and three entries, and check that entry 0 is selected while `TafseerLstPos` is still 7 after the callback. It should go on to deliver eight entries and expect entry 7. A last case should pick entry 1 and then entry 0 after a fallback, and expect 0 to be stored.

@@ -4,7 +4,8 @@
  * list, binds it and wires the close button, the view-model events and the spinner listener. When
  * SHOW_TAFSEER_LIST arrives, it builds the spinner adapter. Dismissal, the hide-dialog event and
  * STOP_PLAYER all go through hideDialog, which rebinds the list and restores the spinner
- * selection.
+ * selection. A stored position that the current list does not contain stays in the view model,
+ * while the spinner shows the first tafseer until a list that contains the position arrives.
  */
 package com.quatalin.quran
 
@@ -32,6 +33,24 @@
     lateinit var binding: TafseerDialogBinding
     var progressDialog : ProgressDialog? = null
 
+    // The position that the spinner shows only because the list lacks the stored one, or
+    // INVALID_POSITION while the spinner shows the stored position itself.
+    private var fallbackPosition = AdapterView.INVALID_POSITION
+
+    companion object {
+        /**
+         * Returns storedPosition if a list of tafseerCount entries contains it. Otherwise returns
+         * 0 for the first entry, or INVALID_POSITION if the list has no entries.
+         */
+        internal fun positionToShow(storedPosition: Int, tafseerCount: Int): Int {
+            return when {
+                tafseerCount <= 0 -> AdapterView.INVALID_POSITION
+                storedPosition in 0 until tafseerCount -> storedPosition
+                else -> 0
+            }
+        }
+    }
+
     /**
      * Holds the steps that restore the dialog's state; as a nested class it can reach the outer
      * fragment's private viewModel through the stored reference.
@@ -42,7 +61,8 @@
         override fun invoke(unit: Unit) {
             quranDialogFragment.binding.translations= quranDialogFragment.viewModel.TafseerLst
             quranDialogFragment.viewModel.getDownloadedTafseer()
-            // The stored translation id is used directly as the spinner position.
+            // The stored translation id serves as the spinner position. It need not fit the list,
+            // so selectStoredTafseer checks it before the spinner gets it.
             quranDialogFragment.viewModel.TafseerLstPos.set(quranDialogFragment.viewModel.currentselectedTranslationId)
             // Nothing in this class assigns progressDialog, so while it stays null the safe call
             // skips the dismissal.
@@ -59,7 +79,7 @@
 
             // The selection is restored only after the popup is closed, and executePendingBindings
             // pushes the binding changes to the views at once rather than on the next frame.
-            quranDialogFragment.binding.tafseers.setSelection(quranDialogFragment.viewModel.TafseerLstPos.get())
+            quranDialogFragment.selectStoredTafseer()
             quranDialogFragment.binding.executePendingBindings()
         }
 
@@ -71,6 +91,25 @@
      */
     fun hideDialog() {
         HideDialogAction(this).invoke(Unit)
+    }
+
+    /**
+     * Applies the position stored in the view model to the spinner. If the current list does not
+     * contain that position, the spinner shows the first tafseer instead. The stored value itself
+     * is never changed here, so it applies again once a list that contains it arrives.
+     */
+    private fun selectStoredTafseer() {
+        val storedPosition = viewModel.TafseerLstPos.get()
+        val position = positionToShow(storedPosition, binding.tafseers.adapter?.count ?: 0)
+
+        // Set before the selection changes, because the spinner listener compares against it.
+        fallbackPosition =
+            if (position != storedPosition) position else AdapterView.INVALID_POSITION
+
+        // An empty spinner has nothing to select. The next SHOW_TAFSEER_LIST tries again.
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.tafseers.setSelection(position)
+        }
     }
 
     override fun onCreateView(
@@ -130,14 +169,7 @@
                     }
                     QuranEvents.SHOW_TAFSEER_LIST -> {
 
-                        val tafseerItems = viewModel.tafseerItems.get()
-                        // If tafseerItems is null, the spinner's adapter is set to null and it
-                        // shows nothing.
-                        var which = if (tafseerItems != null)
-                            TranslationAdapter(binding.tafseers.context, tafseerItems, viewModel) else  null
-
-                        binding.tafseers.adapter = which
-                        binding.tafseers.setSelection(viewModel.TafseerLstPos.get())
+                        showTafseerList()
 
                     }
 
@@ -157,10 +189,40 @@
             }
         }
 
+        listenForSelection()
+    }
+
+    /**
+     * Builds the spinner adapter from the loaded items and applies the stored position to it.
+     */
+    private fun showTafseerList() {
+        val tafseerItems = viewModel.tafseerItems.get()
+        // If tafseerItems is null, the spinner's adapter is set to null and it shows nothing.
+        binding.tafseers.adapter = if (tafseerItems != null)
+            TranslationAdapter(binding.tafseers.context, tafseerItems, viewModel) else null
+
+        selectStoredTafseer()
+    }
+
+    /**
+     * Stores the selected position in the view model, except while the spinner only shows the
+     * fallback entry.
+     */
+    private fun listenForSelection() {
         binding.tafseers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: android.view.View?, position: Int, id: Long) {
-                // Only the position is stored here, and hideDialog later reapplies it from the
-                // view model.
+                // This also runs for selections made in code. Storing the fallback would overwrite
+                // the position that is waiting for a list that contains it.
+                if (position == fallbackPosition) {
+                    return
+                }
+
+                // Any other position replaces the fallback, so a later return to the first entry
+                // counts as a real choice.
+                fallbackPosition = AdapterView.INVALID_POSITION
+
+                // Only the position is stored here. SHOW_TAFSEER_LIST reapplies it from the view
+                // model, while hideDialog replaces it with the stored translation id.
                 viewModel.TafseerLstPos.set(position)
             }
 
